A sticker manager reads its stickers once, when it is created. A DIY sticker saved or deleted afterwards, or a changed history, does not reliably show up until somebody builds a new manager.

Let callers ask an existing manager to read its source again through a public `refresh()` that returns whether views should redraw. DIY stickers still on disk must keep their relative order, with new ones after them. A refresh must never delete files, since a sticker may be mid-save. An empty history should count as zero stickers instead of failing. Asset-based types stay as they are.

The class comment states the limitation plainly: the list is filled once, in the constructor, and this class does not change it afterwards. For the types backed by asset folders that is fine, because those files ship with the app. The other two sources, HISTORY and DIY, move while the app is running. The user uses a sticker and the history changes; the user makes a sticker and a file appears in the diySticker folder on external storage.

The adapter builds a manager from its context and type, passes its own count and item lookups straight through to it, and also hands the manager out through getStickerAssetsManager. So a screen that already holds an adapter has a natural object to ask for fresh data. What is missing is something to ask. Building a second adapter just to rescan a folder would probably throw away view state for no benefit.

Take a DIY folder holding a.png and b.png when the manager is constructed. getCount gives 2. The user then saves c.png. Under the present lines getCount on that same manager still gives 2, because getResListFromNative is called for the folder only from the constructor branch. With refresh() the folder is scanned again, the call returns true, getCount gives 3, and the new sticker sits at index 2.

The simplest refresh would replace the list with whatever the new scan returns. I don't want that for DIY. File.listFiles makes no promise about order, so two scans of the same folder may legally differ, and the grid could shuffle under the user's finger. The first scan's order is what the user has seen, so I treat it as the reference. Items that still exist keep their relative order and their StickerRes object, items whose file has gone drop out, and unseen items go to the end.

Sorting by name or by date would also give stability, but it would change the order every existing DIY screen gets from the constructor today. Nothing here calls for that. Merging leaves the initial order exactly as the scan delivers it and only constrains what happens on later reads.

The merge matches old and scanned items by getName. The name probably comes from the file's own name, which is unique within one flat folder; that is worth confirming in the part of the scan that builds each item. A LinkedHashMap of the scanned items fits well. Removing each known name from it tells me whether the file is still there, and whatever remains at the end is new, still in scan order. That also avoids a nested loop over both lists.

The merge can then say whether anything happened. If no old item was dropped and nothing is left in the map, the list is left alone and the result is false, so a caller can skip a redraw. With a.png and b.png on disk both times, refresh() returns false and getCount stays 2. If a.png is deleted, it returns true and b.png moves to index 0. A file rewritten under the same name keeps its item and counts as no change; I accept that, since the item identifies a sticker by name and not by content.

There is a trap in reusing the scan. getResListFromNative deletes any file whose length is 0 before skipping it. At construction that is housekeeping for leftovers. A refresh, however, is most likely to be called right around the moment a sticker is being saved, and a file that has just been created but not yet written has length 0. Deleting it then could lose the sticker the user has just made.

So the scan takes a flag that says whether empty files may be removed. The constructor passes true and keeps its present cleanup; refresh passes false and only skips them. An empty d.png therefore disappears from disk when a manager is constructed, but survives a refresh and is simply not listed yet. A later refresh, once it has content, appends it.

HISTORY needs one decision as well. When StickerHistory reports isNull, the present branch sets resList to null, and getCount, which returns resList.size(), then throws a NullPointerException. That is awkward at construction and worse on refresh, because a grid that works could start failing just because the history was cleared. I make the empty history an empty list in both cases, so getCount gives 0. It is a visible change for anyone constructing a HISTORY manager, but only from an exception to a sensible count.

For a non-empty history I keep using the list that getStickerResHistory returns and do not copy it. It may be the same live object each time; a copy would cut the manager off from updates it perhaps receives today. The consequence is that I cannot compare the old contents with the new ones, since both references may point to one list. Refresh therefore always returns true for HISTORY. One redraw too many is cheaper than a missed one.

Any other type returns false without listing anything, and so does a manager constructed with a null type, because mType is then null and matches neither branch. To make this possible the manager has to remember its type, which it currently uses only as a constructor argument. The folder path and the history lookup move into small helpers, so that the constructor and refresh cannot drift apart on where they read from. The path is still built from the external storage directory, the name from AppPackages and "/diySticker".

Positions taken before a refresh that returns true may no longer be valid. The list is replaced in one assignment, not altered in place, but the adapter still has to be told on the UI thread straight after the call, and the method's comment should say that views need redrawing. If external storage is unmounted, the scan finds no directory and the merge drops every item. That matches what a new manager would show at that moment, and the next refresh after remounting brings the stickers back.

A test should pin the merge first: two files, then add one and delete one, checking the result, the count, the surviving order and that the surviving StickerRes is the same object. It should also check that an unchanged folder gives false, that a zero-length file still exists after refresh but not after constructing a manager, that an empty history counts 0, and that an asset type returns false with its count untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the sticker list for a single StickerTypeEnum and serves it by index or by name. HISTORY
  * takes the list from StickerHistory, DIY scans a folder on external storage, and every other type
- * lists the asset folder named by type.getName(). The list is filled once, in the constructor, and
- * is not changed afterwards by this class.
+ * lists the asset folder named by type.getName(). The list is filled in the constructor; for
+ * HISTORY and DIY it can be read again later with refresh().
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.packages.AppPackages;
 import mobi.alriro.lib.resource.WBRes;
@@ -24,26 +26,18 @@
 public class StickerAssetsManager implements WBManager {
 
     private Context mContext;
+    private StickerTypeEnum mType;
     private List<StickerRes> resList;
 
     public StickerAssetsManager(Context context, StickerTypeEnum type){
         mContext = context;
+        mType = type;
         if(type == null) return;// 如果是空值，就返回
         resList = new ArrayList<StickerRes>();
-        // For HISTORY, resList is the list returned by getStickerResHistory, or null when the
-        // history reports isNull.
         if(type ==StickerTypeEnum.HISTORY){
-            if(!StickerHistory.getInstance(context).isNull()){
-                resList = StickerHistory.getInstance(context).getStickerResHistory();
-            }else{
-                resList = null;
-            }
+            resList = readHistory();
         }else if(type ==StickerTypeEnum.DIY){
-            // The folder is <external storage>/<app name>/diySticker, where the app name comes
-            // from AppPackages for this package.
-            String packageName = AppPackages.getAppName(mContext.getPackageName());
-            String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+packageName+"/diySticker";
-            getResListFromNative(new File(filePath),resList);
+            getResListFromNative(getDiyFolder(),resList,true);
         }else{
             try {
                 // Each asset file becomes one item whose icon and image are the same file. For
@@ -59,6 +53,46 @@
         }
     }
 
+    /**
+     * Reads the HISTORY or DIY source again, so that changes made since the last read are picked
+     * up. Other types come from the app's assets and are left alone. Returns true when views over
+     * this manager should redraw; indexes taken before such a call may no longer be valid.
+     * HISTORY always returns true, because the history may hand out the same list object each time
+     * and then there is nothing to compare with.
+     */
+    public boolean refresh(){
+        if(mType == StickerTypeEnum.HISTORY){
+            resList = readHistory();
+            return true;
+        }
+        if(mType == StickerTypeEnum.DIY){
+            List<StickerRes> scanned = new ArrayList<StickerRes>();
+            // a sticker being saved right now can still be an empty file, so delete nothing here
+            getResListFromNative(getDiyFolder(),scanned,false);
+            return mergeDiyRes(scanned);
+        }
+        return false;
+    }
+
+    /**
+     * The list returned by getStickerResHistory, or an empty list when the history reports isNull.
+     */
+    private List<StickerRes> readHistory(){
+        if(StickerHistory.getInstance(mContext).isNull()){
+            return new ArrayList<StickerRes>();
+        }
+        return StickerHistory.getInstance(mContext).getStickerResHistory();
+    }
+
+    /**
+     * The folder is <external storage>/<app name>/diySticker, where the app name comes from
+     * AppPackages for this package.
+     */
+    private File getDiyFolder(){
+        String packageName = AppPackages.getAppName(mContext.getPackageName());
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/"+packageName+"/diySticker");
+    }
+
     private StickerRes initAssetsItem(Context context, String sn, String iconFileName, String imageFileName, WBRes.LocationType type){
         StickerRes res = new StickerRes();
         res.setContext(context);
@@ -70,6 +104,9 @@
         return res;
     }
 
+    /**
+     * The number of stickers found by the last read, which refresh() can change.
+     */
     @Override
     public int getCount() {
         return resList.size();
@@ -96,9 +133,10 @@
 
     /**
      * Reads only the direct children of file, without recursing. If file is not a directory or
-     * cannot be listed, resList is left unchanged.
-     */
-    private void getResListFromNative(File file ,List<StickerRes> resList){
+     * cannot be listed, resList is left unchanged. Empty files are never added; they are deleted
+     * as well when removeEmpty is true.
+     */
+    private void getResListFromNative(File file ,List<StickerRes> resList, boolean removeEmpty){
         if(file.isDirectory()){
             File[] files = file.listFiles();
             if(files== null){
@@ -108,9 +146,11 @@
                 if(files[i] == null){
                     continue;
                 }
-                // empty files are removed and skipped
+                // empty files are skipped, and removed if the caller allows it
                 if(files[i].length() == 0){
-                    files[i].delete();
+                    if(removeEmpty){
+                        files[i].delete();
+                    }
                     continue;
                 }
                 String path = files[i].getAbsolutePath();
@@ -131,6 +171,31 @@
     }
 
     /**
+     * Brings resList in line with a new scan of the DIY folder. Items that are still there keep
+     * their object and their relative order, items that are gone are dropped, and new ones go to
+     * the end. Returns false, leaving resList as it is, when both hold the same names.
+     */
+    private boolean mergeDiyRes(List<StickerRes> scanned){
+        Map<String, StickerRes> added = new LinkedHashMap<String, StickerRes>();
+        for(StickerRes res : scanned){
+            added.put(res.getName(), res);
+        }
+        List<StickerRes> merged = new ArrayList<StickerRes>();
+        for(StickerRes res : resList){
+            // what is left in added after this loop was not known before
+            if(added.remove(res.getName()) != null){
+                merged.add(res);
+            }
+        }
+        if(merged.size() == resList.size() && added.isEmpty()){
+            return false;
+        }
+        merged.addAll(added.values());
+        resList = merged;
+        return true;
+    }
+
+    /**
      * Always returns false, even for names that getRes(String) can find.
      */
     @Override
